The album screen has a one-second player poll, but it does nothing useful. Nothing ever starts it. It only remembers the first song title it sees. It just refreshes the list without showing which bhajan is playing. A listener who opens an album while one of its bhajans plays, or who plays through it, cannot see which row is current.

While the screen is in front, the row of the playing bhajan should be marked. The mark should follow the player to the next song, and clear when the song comes from a different album. It should also appear as soon as the album's list loads.

Today `playerUpdater` is a Runnable that reposts itself every 1000 ms on `handler`, and `onPause` removes it. In the fragment's own lines nothing posts it in the first place: `onResume` only logs "onResume". So the loop never begins. Even if it ran, it would do little. It copies the current audio's title into `currentSongTitle` only when that field is empty, so the field keeps the very first title forever. The only visible effect is `bhajanAdapter.notifyDataSetChanged()` on each tick. That call would also throw a NullPointerException if a tick came before `populateAlbum` set the adapter.

The list is already set up for marking one row. `populateAlbum` calls `setChoiceMode(AbsListView.CHOICE_MODE_SINGLE)` on `bhajanList`, but no row is ever checked. The `songs` list is built in the same loop as the adapter's `playList`, and its comment promises that index i in `songs` is row i of the adapter. Together these give a straightforward way to find a row from a title: look the title up in `songs` and check that index in the list.

Take an album with bhajans "Om", "Shanti" and "Hari", while the player's current audio is "Shanti". Under the present lines no row is marked, because nothing posts the poll and nothing checks a row. Under the new lines, `populateAlbum` finishes setting the adapter, asks the player for its title, and checks row 1. If the player then moves to "Hari", the next tick sees a title that differs from `currentSongTitle`, stores "Hari" and checks row 2. Single choice mode unchecks row 1. If the listener starts a bhajan from another album, its title is not found and the mark is cleared.

I am putting the lookup in a new static helper, `markPlayingBhajan(fragment, title)`, next to the other helpers that take the fragment. It returns at once while `bhajanAdapter` is still null, because before the details arrive there are no rows to mark. It only searches when the title is non-null, non-empty and not the text "null", which matches the runnable's own treatment of "null" as no song. It loops over at most `bhajanAdapter.getCount()` entries of `songs`.

That bound matters because `populateAlbum` appends to `songs` without clearing it. A second call leaves twice as many entries as there are rows. Searching only the first getCount() entries means the match is always a real row index. When two bhajans share a title, the first one wins. Matching by path would tell them apart, but the fragment only ever reads `title` from a `JcAudio`, and I do not want to lean on other accessors of that class.

The helper remembers the marked row in a new public field, `playingPosition`, which starts at `AbsListView.INVALID_POSITION`. If the newly found position equals the remembered one, the helper returns without touching the list. Otherwise it stores the new position and either calls `setItemChecked(position, true)` or `clearChoices()` when nothing matched. `clearChoices` alone does not redraw the rows. But when the clear comes from the poll, the same tick then calls `notifyDataSetChanged`, which redraws them.

`populateAlbum` needs its own call to the helper. The poll only calls the helper when the title changes. If the title was recorded before the adapter existed, that earlier call returned early. Later ticks see the same title and skip it, so without a call from `populateAlbum` the row would never be marked. Also, `setAdapter` on a list view drops its checked state, so any earlier mark is gone once the new adapter is in. Right after `setChoiceMode`, `populateAlbum` therefore resets `playingPosition` to `INVALID_POSITION` and calls the helper with the player's present title.

That title comes from a second small static helper, `playingTitle()`. It returns the current audio's title, or an empty string when `HomeActivity.jcPlayerView` or its current audio is null. I keep this separate rather than reading the field inside `populateAlbum`, so the null checks live in one place.

Inside the runnable, the branch for a titled audio now compares `jcAudio.title` with `currentSongTitle` on every tick, not only when the field is empty. On a change it stores the title and calls the helper. The refresh stays on every tick, as before, but sits behind `bhajanAdapter != null`. This guard is not a generic safety net. Once `onResume` starts the poll, the first ticks normally come before the asynchronous details request has answered, so the old comment's warning about a NullPointerException would come true. That comment is rewritten to say why the adapter may be missing. The repost at the top of `run` stays first, so the loop survives every path, as its comment says.

`onResume` now starts the loop. It first removes any pending run and then posts `playerUpdater` at once. Removing first means a resume after a pause that somehow left a run queued can never start two loops that each repost themselves. I considered starting the poll in `onCreateView`. But `onPause` is where it stops, so the natural pair is `onResume`, and the poll then restarts after the screen comes back from the background.

The meaning of `currentSongTitle` changes from "first title seen" to "last title seen", and its doc comment must say so. Nothing in the program outside the fragment reads it, as far as I know. The doc on `handler` now says who posts the runnable. The doc on `songs` notes that marking relies on its index order, and the header comment mentions the poll. The `onPause` comment gains a note that `onResume` starts the poll again.

For other callers, nothing else changes. `LikeApiCallback` still calls `populateAlbum`, `checkAlbumIsDownloaded` and the shimmer helpers in the same way. The adapter and its `playList` are built as before. The like, share, download and play-all listeners are untouched. The existing test that clicks a row's layout, a row's like image and the album's like image does not depend on a row's checked state. A ticking handler posted from `onResume` only calls `notifyDataSetChanged` and `markPlayingBhajan` on an adapter and list the test already uses, though I still have to check that the test's looper copes with a self-reposting runnable.

There are a few edge cases. A player title of "null" is ignored, as before, so the mark stays where it was. With no current audio the poll does nothing, so the last mark also stays; that is acceptable because the player keeps its current audio after pausing. If `jcAudio.title` is a real null, the present `equals("null")` call throws. I leave that behaviour alone, since it is not part of this task.

A test should pin down several things. It should open an album while a bhajan of that album is current, and assert that `bhajanList.getCheckedItemPosition()` equals that bhajan's index after the details load. It should then change the current audio to the next bhajan, advance the looper by one second, and assert that the checked position moves. A title from another album should leave `AbsListView.INVALID_POSITION`. Another case should call `populateAlbum` twice and check that the mark still points at a row within the adapter's count. Finally, pausing the fragment should leave no pending `playerUpdater` on `handler`.

@@ -6,7 +6,8 @@
  * helpers receive the fragment and work on its public fields: populateAlbum fills the header and
  * list from albumJson, checkAlbumIsDownloaded chooses between the download and downloaded buttons,
  * and the others send like, download and cover requests. The helpers that read albumJson need it
- * to already hold the album with its bhajans array.
+ * to already hold the album with its bhajans array. While the fragment is resumed it polls the
+ * player once a second and marks the list row of the bhajan that is playing.
  */
 package unnamed;
 
@@ -89,22 +90,30 @@
     /**
      * populateAlbum appends one entry per bhajan without clearing, in the same loop as the list
      * rows. Index i here and row i of the adapter's playList therefore refer to the same bhajan,
-     * and each extra populateAlbum call adds every bhajan again.
+     * and each extra populateAlbum call adds every bhajan again. markPlayingBhajan relies on this
+     * order to find the row of the playing bhajan.
      */
     public ArrayList<JcAudio> songs = new ArrayList<JcAudio>();
     public AlbumDescriptionBhajansAdapter bhajanAdapter;
 
     /**
      * Empty until playerUpdater first sees a current audio whose title is not the text "null";
-     * after that it keeps that first title.
+     * after that it holds the last such title, so a change of song is noticed on the next tick.
      */
     public String currentSongTitle = "";
     public String songTitle;
     public String selectedBhajanId = "";
 
     /**
-     * Once playerUpdater is posted, it reposts itself every 1000 ms on this handler until onPause
-     * removes it.
+     * Row of bhajanList that is marked as playing, or AbsListView.INVALID_POSITION when no bhajan
+     * of this album is playing. Only markPlayingBhajan changes it, and populateAlbum resets it when
+     * it sets a new adapter.
+     */
+    public int playingPosition = AbsListView.INVALID_POSITION;
+
+    /**
+     * onResume posts playerUpdater; once posted, it reposts itself every 1000 ms on this handler
+     * until onPause removes it.
      */
     public Handler handler = new Handler();
     public Runnable playerUpdater = new Runnable() {
@@ -123,20 +132,20 @@
                     Log.d("Test", "jcAudio.getTitle()=" + jcAudio.title);
 
                     // A title equal to the literal string "null" is treated as no song, so the
-                    // list is not refreshed for it.
+                    // list is not refreshed and the mark is not moved for it.
                     if (!jcAudio.title.equals("null")) {
-                        if (currentSongTitle.isEmpty()) {
-                            //Its First time
+                        // A new title moves the mark to that bhajan's row, or clears it when the
+                        // song is not part of this album.
+                        if (!jcAudio.title.equals(currentSongTitle)) {
                             currentSongTitle = jcAudio.title;
-
-                        } else {
-                            if (!jcAudio.title.equals("null")) {
-                            }
+                            markPlayingBhajan(AlbumDescriptionFragment.this, currentSongTitle);
                         }
-                        // Refreshes the rows on every tick while a titled audio is current.
-                        // bhajanAdapter must already be set by populateAlbum, or this throws a
-                        // NullPointerException.
-                        bhajanAdapter.notifyDataSetChanged();
+                        // Refreshes the rows on every tick while a titled audio is current. The
+                        // poll starts in onResume, usually before the album details arrive, so
+                        // the adapter may not be set yet.
+                        if (bhajanAdapter != null) {
+                            bhajanAdapter.notifyDataSetChanged();
+                        }
                     }
                 }
 
@@ -479,11 +488,63 @@
         fragment.bhajanList.setAdapter(fragment.bhajanAdapter);
         fragment.bhajanList.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
 
+        // setAdapter drops any checked row, so the mark is placed again for whatever the player
+        // holds now; the poll alone would not do it when the title has not changed.
+        fragment.playingPosition = AbsListView.INVALID_POSITION;
+        markPlayingBhajan(fragment, playingTitle());
+
         fragment.hideShimmer();
     }
 
     public static void hideLoading(AlbumDescriptionFragment fragment) {
         fragment.hideShimmer();
+    }
+
+    /**
+     * Returns the title of the player's current audio, or an empty string when there is no player
+     * view or no current audio.
+     */
+    public static String playingTitle() {
+        if (HomeActivity.jcPlayerView == null || HomeActivity.jcPlayerView.getCurrentAudio() == null) {
+            return "";
+        }
+        String title = HomeActivity.jcPlayerView.getCurrentAudio().title;
+        return title == null ? "" : title;
+    }
+
+    /**
+     * Marks the row of the bhajan with the given title as checked in bhajanList. The row is found
+     * through songs, whose index i is row i of the adapter, and only the first getCount() entries
+     * are searched, so entries appended by a later populateAlbum call are never picked. When two
+     * bhajans share a title the first one is marked. An empty title, the text "null" or a title
+     * that is not in this album clears the mark. Nothing happens before populateAlbum has set the
+     * adapter.
+     */
+    public static void markPlayingBhajan(AlbumDescriptionFragment fragment, String title) {
+        if (fragment.bhajanAdapter == null) {
+            return;
+        }
+        int position = AbsListView.INVALID_POSITION;
+        if (title != null && !title.isEmpty() && !title.equals("null")) {
+            int rowCount = fragment.bhajanAdapter.getCount();
+            for (int i = 0; i < rowCount && i < fragment.songs.size(); i++) {
+                if (title.equals(fragment.songs.get(i).title)) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        Log.d("Test", "markPlayingBhajan->title-" + title + "\tposition-" + position);
+        if (position == fragment.playingPosition) {
+            return;
+        }
+        fragment.playingPosition = position;
+        if (position == AbsListView.INVALID_POSITION) {
+            fragment.bhajanList.clearChoices();
+        } else {
+            // Single choice mode unchecks the row that was marked before.
+            fragment.bhajanList.setItemChecked(position, true);
+        }
     }
 
     /**
@@ -532,7 +593,7 @@
         super.onPause();
 
         // Stops the one-second player poll while the fragment is paused; only the pending run is
-        // removed.
+        // removed. onResume starts the poll again.
         handler.removeCallbacks(playerUpdater);
     }
 
@@ -541,6 +602,11 @@
         super.onResume();
         Log.d("Test", "onResume");
 
+        // Starts the one-second player poll that keeps the playing bhajan marked. Any pending run
+        // is removed first so that two self-reposting loops never run side by side.
+        handler.removeCallbacks(playerUpdater);
+        handler.post(playerUpdater);
+
     }
 
 }
